The encrypted-response modes should support responses that are not JSON envelopes at all, such as images, archives or event streams. Today every response handled by AES mode is read completely as text and then rebuilt from that text. That damages binary content, holds large downloads in memory and keeps a live stream from reaching its caller until it ends. Please pass bodies that clearly cannot be an envelope through intact and still streamable, so that a read failure in them surfaces when the caller reads. Encrypted envelopes and ordinary JSON objects must give the results they give now.

The AES branch of handleResponse starts with response.body?.string() and asks questions afterwards. That call drains the whole body and decodes it to a String before anything checks whether the content could be the object with "encryption" and "data" that this mode exists to unwrap. When it is not, the fallback at the end builds a new body from the decoded text, since the first one is already spent.

For text that round trip is harmless, but for bytes it is not. Decoding replaces each malformed sequence with a replacement character, and encoding the text again writes that character out instead of the byte that was there. The content type is carried over, so the result still claims to be an image or an archive while its contents are ruined. The full read also means that a long download sits in memory and that an endless stream never gets past this method.

This matters because the mode is not limited to calls that are known to return JSON. According to the header comment, GLOBAL_SETTING hands both steps to the AES mode whenever PLVSignCreator reports response encryption as enabled. RequestMethodHandler picks its GetHandler simply by the presence of the GET annotation, so a file fetched with GET is probably as likely to arrive here as an API call.

The envelope has one property that I can test cheaply: it is a JSON object, so its first character other than whitespace is an opening brace. OkHttp's peekBody returns a copy of the leading bytes without consuming the real body. I can therefore look at the start, return the very same response when the start rules out an object, and otherwise go on to the full read exactly as now.

I consider deciding by content type, and reject it. A list of media types is never complete, and some servers label JSON as plain text, HTML or a generic byte stream. With such a list, an envelope under an unexpected label would stop being unwrapped, which is worse than the present state. Adding another enum constant for downloads is also possible, but every such call would then have to choose it, and the default would go on damaging files. Looking at the content needs nothing from callers.

Take a PNG file, whose first bytes are 89 50 4E 47, sent as image/png. In the present code 89 is not valid UTF-8, so it decodes to the replacement character and, provided fromJson tolerates such text, comes back from the fallback as EF BF BD, followed by 50 4E 47. The file no longer has a PNG signature. With the check in place, the first character of the peeked text is that same replacement character, which is not an opening brace, so the original response is returned and the caller reads 89 50 4E 47.

Now take a body of {"encryption":false,"data":"x"}. Its first character is an opening brace, so it is read in full, parsed and sent through the same conditions as before, and the fallback returns the same text with the same content type. An envelope whose flag is true follows the same path up to the unwrapping, which I leave alone. An array such as [1,2] now leaves early with its original body, and the caller reads the same text from it. The comment that says arrays and primitives fall through to the rewrap therefore needs new wording.

The check has to be careful where it cannot tell. If the peeked part is empty or only whitespace, the helper answers that an envelope is still possible, and the old full read follows. An empty body or an object behind a long run of blank lines is therefore treated as today. Because peekBody keeps the content type and string() does the decoding in both places, a declared charset or a byte order mark is handled the same way for the peek as for the full read. A character cut in half at the end of the window does not matter, since only the first visible one counts.

I set the window to 32 bytes. peekBody waits until that many bytes are available or the body ends, so a large window would hold back a slow event stream for no gain, while a tiny one would more often be filled by indentation. A missing body is returned at once, which is also what the fallback does with it. After that the text can no longer be null, so the null test in the fallback goes away. A binary file that happens to begin with an opening brace still takes the text path, which I accept as a rare remainder.

One difference is visible to callers. For a body that is passed through, a connection failure after the first bytes now surfaces when the caller reads and not inside handleResponse, as with any streamed OkHttp response. Both are IOException, but any code that expects the body to be buffered by then still has to be checked. A lenient parser might also accept an object behind a comment or a guard prefix. Such a body would no longer be unwrapped, though the documented envelope has neither.

Tests should pin down that a body starting with byte 89 comes back byte for byte and as the same Response instance, and that an array does too. They should also show that an encrypted envelope is unwrapped with and without leading newlines, including more than 32 of them, and that an object without the "encryption" field keeps its text and content type. A source that supplies 32 bytes and then stays open would prove that handleResponse returns without waiting for the end of a stream.

@@ -3,7 +3,9 @@
  * for it by adding encryptResponseType=1 to the request, and on the way back it replaces an
  * encrypted "data" string with the decrypted JSON. GLOBAL_SETTING hands both steps to it only
  * while PLVSignCreator reports response encryption as enabled, and it checks that flag separately
- * for the request and the response.
+ * for the request and the response. A response body that does not start like a JSON object, such as
+ * a downloaded file or an event stream, is passed on unconsumed, so its bytes stay intact and the
+ * caller can still stream it.
  */
 package com.pelrinex.foundationsdk.net.security
 
@@ -15,6 +17,12 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
+
+/**
+ * How much of a response body is looked at to tell whether it can be the encryption envelope. Kept
+ * small because peeking waits until this many bytes have arrived or the body has ended.
+ */
+private const val ENVELOPE_PEEK_BYTES = 32L
 
 /**
  * 响应体加密模式
@@ -50,10 +58,16 @@
             context: PLVSecurityRequestContext,
             response: Response
         ): Response {
-            val data = response.body?.string()
+            val body = response.body
+            // Files, streams and other bodies that cannot be the envelope are returned as they
+            // are: reading them as text would damage binary content and block on open streams.
+            if (body == null || !mayHoldEnvelope(response)) {
+                return response
+            }
+            val data = body.string()
             val jsonElement = PLVGsonUtil.fromJson(JsonElement::class.java, data)
-            // Only a JSON object with an "encryption" field is changed; arrays, primitives and
-            // other objects fall through to the raw-text rewrap.
+            // Only a JSON object with an "encryption" field is changed; everything else that was
+            // read falls through to the raw-text rewrap.
             if (jsonElement?.isJsonObject == true &&
                 jsonElement.asJsonObject.has("encryption")
             ) {
@@ -77,11 +91,9 @@
                 }
             }
             // 原响应体已被读取，需重新包装后返回
-            return if (data != null) {
-                response.newBuilder()
-                    .body(data.toResponseBody(response.body?.contentType()))
-                    .build()
-            } else response
+            return response.newBuilder()
+                .body(data.toResponseBody(body.contentType()))
+                .build()
         }
     };
 
@@ -93,6 +105,23 @@
      */
     abstract fun handleRequest(context: PLVSecurityRequestContext)
 
+    /**
+     * Returns the response to hand to the caller. A body that cannot be the envelope above is not
+     * consumed here, so errors while reading it reach the caller during its own read.
+     */
     @Throws(IOException::class)
     abstract fun handleResponse(context: PLVSecurityRequestContext, response: Response): Response
+
+    /**
+     * Tells from the first bytes whether the body can be the envelope, which is a JSON object.
+     * Peeking does not consume the body, so it can still be read in full afterwards.
+     */
+    @Throws(IOException::class)
+    protected fun mayHoldEnvelope(response: Response): Boolean {
+        // The peeked body keeps the content type, so it is decoded just as the full read would be.
+        val start = response.peekBody(ENVELOPE_PEEK_BYTES).string()
+        val firstChar = start.firstOrNull { !it.isWhitespace() }
+        // An empty or blank start settles nothing; the body then has to be read in full.
+        return firstChar == null || firstChar == '{'
+    }
 }
